StartRoute.Content mixes its composition steps with a long inline block that builds the StartViewModel. That block has three bail-outs nested inside a condition. Content also spells out the same remember-or-rebuild sequence three times, for the navigation handler, for signIn and for onSignUp. This makes the screen hard to follow, and a slip in one of the copies would be easy to miss. Restructure the route so that Content reads as a short series of steps and the remembering rule is stated once. Behaviour must stay exactly as it is, including failure messages, slot order and when callbacks are rebuilt.

Content currently does two kinds of work. It drives the composer through a fixed sequence of slots and groups, and it also contains the whole construction of the StartViewModel. The construction sits inside the branch guarded by modelChanged or an empty slot. A reader who wants to know what the screen renders has to get past the owner cast, the store check, the entry point lookup, the factory and the class name check first.

The second problem is repetition. The navigation handler, signIn and onSignUp all follow the same rule: call changedInstance on an input, read rememberedValue, and if the input changed or the slot is empty, build a new object and store it with updateRememberedValue. The three copies already differ in form. The handler assigns the variable and then stores it, while the two method references go through a local named reference. The differences mean nothing, but a reader has to check that for each copy.

The rule matters because a mistake in it causes no visible failure at the place where it is made. If one copy lost its changedInstance check, a button would go on calling an older StartViewModel. If one copy lost its updateRememberedValue call, the callback would be rebuilt on each pass through that code. Stating the rule once removes the chance that one of the three drifts away from the others.

I therefore add a private rememberCallback that takes the composer, the input instance and a lambda that creates the object. It calls changedInstance first and rememberedValue second, which is the order all three copies use today. That order has to stay, because each of these calls probably consumes the next position in the composer's slots. The helper opens no group of its own, so the slots remain in whichever group is open at the call.

One case is worth tracing with values. Suppose signIn's slot holds a reference R1 bound to model M1, and Content runs again with M1. Today signInChanged is false and signIn is not Composer.Empty, so R1 goes to AuthButtons. With the helper, inputChanged is false and remembered is R1, so R1 is returned. If the model is M2 instead, both forms build a new RouteMethodReference with the same final argument, 27, store it and pass it on. A first composition finds Composer.Empty and also builds one.

The lambda returns Any and the helper casts the result to Callback. The present code casts as well: it casts navHandler when it calls startEventHandler, and it casts signIn and onSignUp when it calls AuthButtons. Keeping the cast in one place lets the call sites lose theirs, and it does not require the static types of RouteEventHandlers and RouteMethodReference to say more than they need to say today. I mark the helper inline so that the creating lambda does not become an extra object on every composition.

I do not use the helper for the view model slot. That slot is guarded by ComposeSupport.changedModel rather than changedInstance, and the present code does not call updateRememberedValue after getViewModel. Since getViewModel receives the composer, it probably stores the value itself. Forcing this case into rememberCallback would risk storing the value twice, so the condition stays in Content and only the construction moves.

The construction becomes a private createViewModel that takes the context, the lifecycle owner, the store owner and the composer. I considered moving the composition local reads into it as well. However, the reads happen on every pass, while the construction happens only when the model is missing or changed. Reads placed behind that condition would no longer happen on every pass, so keeping them in Content keeps that difference obvious. The null check on storeOwner follows the reads directly and can stay there too.

Passing these values to a function means naming their types. I cast the two consumed values to Context and LifecycleOwner, which is what the existing comment already calls them. The store owner is a ViewModelStoreOwner, and that type needs an import. The comment beside the reads speaks of the factory path below, so I reword it to name createViewModel, which is where those values are used after the change.

The failure paths need care. Today each failed check calls Failures.failFor or ClassChecks.fail and then returns from Content. The helper makes the same calls with the same texts and returns null, and Content turns that null into its own return. For example, a lifecycle owner that is not a HasDefaultViewModelProviderFactory still produces its own text followed by " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory". Content still stops before the two end(false) calls. Those failure functions probably throw, in which case the returns are never reached either way.

There is one trap in using null as the failure signal. If getViewModel itself ever returned null, the present code would fail at the cast to ScreenViewModel just after the branch. A plain null passed through the helper would instead make Content return silently. To avoid that, the helper casts the result to the non-null ScreenViewModel before returning it, so null comes only from a check that has already reported its failure.

The order of the remaining calls inside the construction also stays the same. The owner cast comes before the store check, OwnerScope.of comes before the default factory is read, and the creation extras are read after HiltViewModelFactory exists. The class name check still comes after the provider is built. I read TypeFactories.factory again in the helper because Content needs it only for changedModel, and this avoids another parameter.

Nothing outside the route needs to follow. RouteDispatcher calls Content with updated changed flags and the composer, and that signature does not change. Other code builds StartRoute from a single string, and the constructor is untouched. The new functions are private. Since the order of the rememberCallback calls now matters without being obvious, I add a sentence about it to the comment on Content, so that nobody later puts one of the calls behind a condition.

Tests should pin the behaviour that this restructuring could break. Recomposing with the same Navigator and the same model should give the same handler and callback instances, and replacing the model should give callbacks that reach the new one. A lifecycle owner without default factories should still fail with the present message. A further check should confirm that a store owner without a store fails with its own message, because that is the second of the paths that now pass through a null result.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import unnamed.ModifierHelper
 import cafe.adriel.voyager.navigator.Navigator
 import unnamed.NavControllerLocal
@@ -63,6 +64,9 @@
     /**
      * Runs inside a restart group, and the block stored on the scope at the end lets the composer
      * call Content again for this route with the same changed flags.
+     *
+     * rememberCallback uses the slots of whichever group is open here, so its calls must keep
+     * their order and must not be made conditional.
      */
     override fun Content(changed: Int, composer: Composer) {
         val composerImpl = composer
@@ -74,20 +78,14 @@
         val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val navController = NavControllerLocal.current(NavControllerLocal.local, composerImpl) as Navigator
-            val navChanged = composerImpl.changedInstance(navController)
-            var navHandler = composerImpl.rememberedValue()
-            val empty = Composer.Empty
             // Rebuilt only when the Navigator instance changes or the slot is empty, so events
             // never reach a stale controller.
-            if (navChanged || navHandler === empty) {
-                navHandler = RouteEventHandlers(navController, 0)
-                composerImpl.updateRememberedValue(navHandler)
-            }
-            val eventHandler = ComposeSupport.startEventHandler(navHandler as Callback, composerImpl, 20144944, 784502774)
+            val navHandler = rememberCallback(composerImpl, navController) { RouteEventHandlers(navController, 0) }
+            val eventHandler = ComposeSupport.startEventHandler(navHandler, composerImpl, 20144944, 784502774)
             // The context, the lifecycle owner and the store owner are all read up front because
-            // the factory path below needs all three.
-            val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b)
-            val lifecycleHost = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())
+            // createViewModel needs all three.
+            val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as Context
+            val lifecycleHost = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()) as LifecycleOwner
             val storeOwner = StoreOwnerLocal.current(composerImpl)
             if (storeOwner == null) {
                 Failures.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -98,41 +96,9 @@
             // model class or the slot is still empty.
             val modelChanged = ComposeSupport.changedModel(typeFactory, StartViewModel::class.java, composerImpl, 322912341)
             var viewModel = composerImpl.rememberedValue()
-            if (modelChanged || viewModel === empty) {
-                // The lifecycle owner must supply the default factory and creation extras used
-                // below; otherwise resolution stops.
-                val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
-                if (factoryOwner == null) {
-                    Failures.failFor(ComposeSupport.concat(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
-                    return
-                }
-                val viewModelStore = storeOwner.viewModelStore
-                if (viewModelStore == null) {
-                    Failures.failFor(ComposeSupport.concatOwner(storeOwner, " is null or have a null viewModelStore"))
-                    return
-                }
-                // The view model is built by the injecting factory from the app's entry point.
-                val componentOwner = OwnerScope.of(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                val entryPoint = EntryPointAccessor.get(ViewModelEntryPoint::class.java, componentOwner) as ViewModelEntryPointImpl
-                val keys = ViewModelEntryPointImpl.viewModelKeys()
-                val componentBuilder = ComponentBuilder(14, entryPoint.appComponent, entryPoint.retainedComponent)
-                // HiltViewModelFactory gets the entry point's view-model keys, the owner's default
-                // factory as its delegate, and a component builder made from the entry point's two
-                // components.
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
-                val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-                val modelClass = typeFactory.classFor(StartViewModel::class.java)
-                val className = modelClass.canonicalName()
-                if (className == null) {
-                    ClassChecks.fail("Local and anonymous classes can not be ViewModels")
-                    return
-                }
-                // The default-key prefix and the canonical class name are passed on, matching the
-                // key format ViewModelProvider uses for a model class; a class without a canonical
-                // name was already rejected above.
-                viewModel = ComposeSupport.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, modelClass, composerImpl)
+            if (modelChanged || viewModel === Composer.Empty) {
+                // A null result means that createViewModel has already reported the failure.
+                viewModel = createViewModel(context, lifecycleHost, storeOwner, composerImpl) ?: return
             }
             val screenViewModel = viewModel as ScreenViewModel
             composerImpl.end(false)
@@ -145,21 +111,13 @@
             val state = ComposeSupport.collectValue(startViewModel.state, composerImpl) as StartUiState
             // Both method references are bound to the current model instance and rebuilt when that
             // instance changes, so a click always calls the model that this composition resolved.
-            val signInChanged = composerImpl.changedInstance(startViewModel)
-            var signIn = composerImpl.rememberedValue()
-            if (signInChanged || signIn === empty) {
-                val reference = RouteMethodReference(0, startViewModel, StartViewModel::class.java, "signIn", "signIn()V", 0, 27)
-                composerImpl.updateRememberedValue(reference)
-                signIn = reference
+            val signIn = rememberCallback(composerImpl, startViewModel) {
+                RouteMethodReference(0, startViewModel, StartViewModel::class.java, "signIn", "signIn()V", 0, 27)
             }
-            val onSignUpChanged = composerImpl.changedInstance(startViewModel)
-            var onSignUp = composerImpl.rememberedValue()
-            if (onSignUpChanged || onSignUp === empty) {
-                val reference = RouteMethodReference(0, startViewModel, StartViewModel::class.java, "onSignUp", "onSignUp()V", 0, 28)
-                composerImpl.updateRememberedValue(reference)
-                onSignUp = reference
+            val onSignUp = rememberCallback(composerImpl, startViewModel) {
+                RouteMethodReference(0, startViewModel, StartViewModel::class.java, "onSignUp", "onSignUp()V", 0, 28)
             }
-            ComposeHelpers6.AuthButtons(state, signIn as Callback, onSignUp as Callback, ModifierHelper.of(d.c), composerImpl, 0)
+            ComposeHelpers6.AuthButtons(state, signIn, onSignUp, ModifierHelper.of(d.c), composerImpl, 0)
         } else {
             // The composer skips the whole group when shouldExecute declines to run it.
             composerImpl.skipToGroupEnd()
@@ -171,6 +129,56 @@
         }
     }
 
+    /**
+     * Returns the remembered callback. It is created and stored again only when input is a
+     * different instance than last time or when the slot is still empty.
+     */
+    private inline fun rememberCallback(composer: Composer, input: Any, create: () -> Any): Callback {
+        val inputChanged = composer.changedInstance(input)
+        val remembered = composer.rememberedValue()
+        if (!inputChanged && remembered !== Composer.Empty) {
+            return remembered as Callback
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Callback
+    }
+
+    /**
+     * Resolves the StartViewModel from storeOwner's store through the Hilt factory. Each failed
+     * check is reported first and then answered with null.
+     */
+    private fun createViewModel(context: Context, lifecycleHost: LifecycleOwner, storeOwner: ViewModelStoreOwner, composer: Composer): ScreenViewModel? {
+        // The lifecycle owner must supply the default factory and creation extras used below.
+        val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
+        if (factoryOwner == null) {
+            Failures.failFor(ComposeSupport.concat(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
+            return null
+        }
+        val viewModelStore = storeOwner.viewModelStore
+        if (viewModelStore == null) {
+            Failures.failFor(ComposeSupport.concatOwner(storeOwner, " is null or have a null viewModelStore"))
+            return null
+        }
+        // HiltViewModelFactory gets the entry point's view-model keys, the owner's default factory
+        // as its delegate, and a component builder made from the entry point's two components.
+        val componentOwner = OwnerScope.of(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        val entryPoint = EntryPointAccessor.get(ViewModelEntryPoint::class.java, componentOwner) as ViewModelEntryPointImpl
+        val keys = ViewModelEntryPointImpl.viewModelKeys()
+        val componentBuilder = ComponentBuilder(14, entryPoint.appComponent, entryPoint.retainedComponent)
+        val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
+        val provider = ViewModelProvider(viewModelStore, factory, factoryOwner.defaultViewModelCreationExtras)
+        val modelClass = TypeFactories.factory.classFor(StartViewModel::class.java)
+        val className = modelClass.canonicalName()
+        if (className == null) {
+            ClassChecks.fail("Local and anonymous classes can not be ViewModels")
+            return null
+        }
+        // The prefix and the canonical class name match the key format ViewModelProvider uses.
+        return ComposeSupport.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, modelClass, composer) as ScreenViewModel
+    }
+
     override fun describeContents(): Int = 0
 
     /**
